Suggested-user search can only ever fetch the first page of results, because the offset in the request is always 0. Callers should be able to ask for later pages, for example to load more suggestions as the list scrolls. Existing callers must behave exactly as they do today.

Today the task builds the search URL by percent-encoding the search term into the path and replacing the offset placeholder with the literal "0". The comment above it says as much. The endpoint already takes an offset as part of its path, but nothing lets a caller supply one. Whatever the server returns for offset 0 is the whole of what the editor can ever show, and there is no way to page further.

I want to keep the existing three-argument constructor, because the text editor dialog calls it with a context, the search term after the leading character, and an anonymous listener. That call has to keep compiling and keep requesting offset 0. So I am adding a private offset field and a second constructor that takes an int offset between the search term and the listener. The three-argument constructor delegates to it with 0. I considered a setter instead, but an AsyncTask is configured once and executed once, so constructor injection fits the class better and keeps the fields effectively fixed before doInBackground runs. The URL building then substitutes String.valueOf(offset) instead of "0", and the comment is rewritten so it no longer claims the offset is always 0.

For edge cases, a negative offset makes no sense as a path segment for paging, so the new constructor clamps it with Math.max(0, offset). A caller passing -5 still gets the first page rather than an odd request. Nothing else changes: the parameters, the success check, the user maps with "id", "username" and "pic_url", and the listener callbacks all stay as they are. The listener gets each page on its own, so merging pages is up to the caller. A test should pin down that the three-argument form still produces a path ending in "/0", that an explicit offset appears in the path, and that a negative value is clamped to zero.

For example, with the search term "ali", the existing constructor produces a path ending in "search-for-suggestions/ali/0", both now and after the change. With the new constructor and offset 20, the path ends in "search-for-suggestions/ali/20", where today that request cannot be made at all. With offset -5, the path ends in "/0".

@@ -34,10 +34,21 @@
      */
     private ArrayList<HashMap<String, String>> users;
 
+    /**
+     * Number of matches to skip, so later pages of suggestions can be requested.
+     */
+    private int offset;
+
     public GetSuggestedUsers(Context context, String searchTerm, Adapter_UserSuggestion.GetSuggestedUserListener listener) {
+        this(context, searchTerm, 0, listener);
+    }
+
+    public GetSuggestedUsers(Context context, String searchTerm, int offset, Adapter_UserSuggestion.GetSuggestedUserListener listener) {
         this.context = context;
         this.listener = listener;
         this.searchTerm = searchTerm;
+        // A negative offset is treated as the first page.
+        this.offset = Math.max(0, offset);
     }
 
     @Override
@@ -48,10 +59,11 @@
             params.put("hid", UserFunction.getUserHID(context));
             params.put("token", UserFunction.getUserToken(context));
 
-            // The search term is percent-encoded into the path, and the offset is always 0.
+            // The search term is percent-encoded into the path, followed by the number of matches
+            // to skip (0 unless the caller asked for a later page).
             JSONObject responseJSON = JSONParser.get("https://api.storyapp.example/410/user/search-for-suggestions/@search_term/@offset"
                     .replace("@search_term", Uri.encode(searchTerm))
-                    .replace("@offset", "0"), params, true, context);
+                    .replace("@offset", String.valueOf(offset)), params, true, context);
             // Only a "success" value of 1 counts as success; any other value fails with the
             // reply's "message".
             if (responseJSON.getInt("success") == 1) {
